Once the executor has talked to a responder other than the BMC, it cannot go back cleanly. After setRsAddr is called with any address other than 0x20, rqAddr becomes 0x20. A later setRsAddr(0x20) leaves rqAddr at 0x20. Every request to the BMC then carries a requester address equal to the responder address instead of the usual 0x81.

The requester address should always follow from the current responder address, so that switching back to the BMC sends the same addressing as a fresh executor. The comments that describe the current sticky behaviour should be corrected.

Today the executor keeps two addresses that every request carries. rsAddr starts at 0x20 and rqAddr starts at -127, which is 0x81 as an unsigned byte. setRsAddr is the only way to change either of them. It stores the new responder address and, if that address is not 0x20, overwrites rqAddr with 0x20. There is no branch for the opposite case, so rqAddr never goes back to 0x81. The comment on setRsAddr even states this: setting 0x20 afterwards does not restore the earlier rqAddr.

That is a real defect, not just a quirk of the API. An executor is long-lived and holds per-node state, so a caller that briefly addresses another controller behind the BMC and then returns to the BMC gets a broken pair. Take setRsAddr((byte) 0x2C) followed by setRsAddr((byte) 0x20). Under the present lines, rsAddr ends as 0x20 and rqAddr stays at 0x20. Every getDcmiPowerLimit, getDcmiPowerReading and setDcmiPowerLimit request then goes to the BMC claiming to come from the BMC's own address. A fresh executor with no setRsAddr call sends rsAddr 0x20 and rqAddr 0x81. The two executors have the same rsAddr but address the BMC differently, and that should not happen.

The cleanest fix is to make rqAddr a pure function of rsAddr whenever setRsAddr runs. If the new responder is the BMC at 0x20, rqAddr becomes the default 0x81. Otherwise it becomes 0x20, as today. I considered remembering the previous rqAddr and restoring it, which is what the old comment hints at. But rqAddr has no setter of its own, so its only possible values are the initial 0x81 and the 0x20 that setRsAddr writes. Remembering state would add complexity and express the same mapping less plainly. Adding a public setRqAddr would widen the API and still leave the trap in place for callers who only know setRsAddr, so I do not want that either.

To keep the two literals from drifting apart, I am naming them. One private constant holds the BMC slave address 0x20. The other holds the default requester address, written as (byte) 0x81 so the hex value is readable instead of -127. The field initialisers use these constants, so their values do not change: rsAddr still starts at 0x20 and rqAddr at -127. The comparison in setRsAddr also uses the BMC constant. Comparing a byte with a byte constant behaves the same as the current comparison with the int literal 0x20, because 0x20 is positive and fits in a byte.

The comments need correcting because they describe the old behaviour. The field comment on rsAddr says changing it "can also change rqAddr", and that is now always true in a defined way. The comment on rqAddr should say it follows from rsAddr. The setRsAddr comment must drop the sentence about not restoring and state both cases instead. getRqAdddr keeps its misspelt name, since callers may rely on it. A short comment there explains the two values it can return. The class header already says setRsAddr must be called before sending; I am adding that it also sets rqAddr.

Callers see one difference, which is intended: rqAddr after setRsAddr(0x20). On a fresh executor, setRsAddr((byte) 0x20) gives rqAddr -127 before and after the fix, because under the present code the branch is skipped and the initial value remains. After a non-0x20 call, the old result was 0x20 and the new one is -127. Nothing in the request methods changes. They still pass rsAddr, rqAddr and targetChannelNum to the factory in the same order, and no exception or message changes. Callers that never call setRsAddr, such as the existing tests and the launcher jobs, send exactly the same bytes.

A test should pin down the round trip. On a new executor, getRqAdddr returns -127. After setRsAddr((byte) 0x2C), getRsAddr returns 0x2C and getRqAdddr returns 0x20. After setRsAddr((byte) 0x20), getRqAdddr returns -127 again. A second case should set the same non-BMC address twice and check that rqAddr stays 0x20, confirming the mapping is idempotent.

@@ -2,7 +2,8 @@
  * Builds DCMI requests with the Dcmi10IpmiPayloadRequest factory methods and sends them through an
  * AsyncIpmiInterface. Replies arrive asynchronously at the caller's NodeCommEventHandler. Each
  * request is stamped with the current rsAddr, rqAddr and targetChannelNum, so setRsAddr and
- * setTargetChannelNum must be called before sending for their values to apply. The executor also
+ * setTargetChannelNum must be called before sending for their values to apply; setRsAddr also
+ * sets rqAddr to the requester address that matches the new responder. The executor also
  * stores per-node values (ip, model, versionInfo, curPolicy), but none of the request methods read
  * them.
  */
@@ -19,13 +20,23 @@
 public class Dcmi10CommandExecutor {
 	
 	/**
-	 * Responder address, 0x20 by default. Changing it through setRsAddr can also change rqAddr.
-	 */
-	private byte rsAddr = 0x20;
-	/**
-	 * Requester address sent with every request; only setRsAddr changes it.
-	 */
-	private byte rqAddr = -127;
+	 * Slave address of the BMC, the default responder.
+	 */
+	private static final byte BMC_SLAVE_ADDR = 0x20;
+	/**
+	 * Requester address used when the BMC itself is the responder (0x81 as a signed byte).
+	 */
+	private static final byte DEFAULT_RQ_ADDR = (byte) 0x81;
+
+	/**
+	 * Responder address, 0x20 by default. Changing it through setRsAddr also sets rqAddr to match.
+	 */
+	private byte rsAddr = BMC_SLAVE_ADDR;
+	/**
+	 * Requester address sent with every request; only setRsAddr changes it, and it always follows
+	 * from the current rsAddr.
+	 */
+	private byte rqAddr = DEFAULT_RQ_ADDR;
 	private byte targetChannelNum = 0x00;
 	private String versionInfo;
 
@@ -157,13 +168,16 @@
     }
     
     /**
-     * Any responder address other than 0x20 forces rqAddr to 0x20. Setting 0x20 afterwards does
-     * not restore the earlier rqAddr.
+     * Sets the responder address and derives rqAddr from it. Any responder address other than
+     * 0x20 sets rqAddr to 0x20; the BMC at 0x20 is addressed with the default rqAddr 0x81, so
+     * setting 0x20 again restores the original requester address.
      */
     public void setRsAddr(byte rsAddr) {
     	this.rsAddr = rsAddr;
-    	if (this.rsAddr != 0x20)
-    		this.rqAddr = 0x20;
+    	if (this.rsAddr == BMC_SLAVE_ADDR)
+    		this.rqAddr = DEFAULT_RQ_ADDR;
+    	else
+    		this.rqAddr = BMC_SLAVE_ADDR;
     }
 
 	public void setTargetChannelNum(byte targetChannelNum) {
@@ -191,6 +205,10 @@
         this.model = model;
     }
 
+	/**
+	 * Returns the requester address the next request will carry: 0x81 (-127) while rsAddr is
+	 * 0x20, otherwise 0x20.
+	 */
 	public byte getRqAdddr() {
 		return rqAddr;
 	}
